Every full 1280-byte frame from the capture thread is copied into a new array before it goes to the frame sink. That copy runs for every frame while capture is active. The copy exists only so that the next read doesn't overwrite data the sink holds. Frames should reach the sink without that per-frame copy, and each receiver must still own an array that nothing else writes to.

The capture loop fills one long-lived `buf` of 1280 bytes, one partial read after another. When `off` reaches 1280 it emits `Arrays.copyOf(buf, 1280)`. The comment there gives the reason: the next frame is read into the same `buf`, so the sink needs a private copy. That means two costs per frame: a fresh 1280-byte array, and a 1280-byte memory copy into it. The loop runs for the whole session, so this is the hottest path in the task.

The allocation can't go away. The caller's sink hands the array straight to `session.onFrame((byte[]) frame)`, and that code probably keeps or queues it, so each frame must be a distinct array the task never writes again. The copy can go away. Instead of copying `buf`, I emit `buf` itself and then point `buf` at a newly allocated 1280-byte array for the next frame. The number of allocations per frame stays at one, and the copy disappears. I considered recycling a small pool of arrays. That would only be safe if the sink handed arrays back, and nothing in the sink contract says it does.

Take reads of 1000 and then 280 bytes. Today they land in `buf` at offsets 0 and 1000, `off` becomes 1280, a new array is allocated, all 1280 bytes are copied into it, and the copy is emitted while `buf` is reused. Under the new lines the same two reads fill `buf`, that very array is emitted, and a new array is allocated for the next frame. The sink receives the same 1280 bytes in an array of the same length that it alone holds, and no bytes are copied. If `running` is cleared after 1000 bytes, `off` stays below 1280 and nothing is emitted, as before. The partially filled `buf` is simply dropped when the loop ends.

The edge cases stay as they are. If `frameCb.emit` throws, the reassignment is skipped and the existing `catch (Exception e)` reports `Mic` while running, exactly as a throw from the old emit would. A device switch happens only between frames, when `off` starts again at 0, so it never sees a half-filled handed-over array. The only extra work is one allocation after the last full frame when capture stops, which is harmless. `Arrays` is no longer used, so its import goes. The class header says frames are emitted "as a copy", and the comment at the emit says the same. Both become false, so I reword them, and I note at the declaration of `buf` that it changes owner once full.

A test should feed a fake recorder that returns 1000 and then 280 bytes twice, then assert three things. Two frames arrive, each holds the bytes written into it, and the two arrays are different objects. In particular, the first frame's contents must not change after the second frame is read. That last check is what would break if the handover ever reused the array.

@@ -1,6 +1,6 @@
 /*
  * Reads 1280-byte frames from an AudioRecord on a high-priority thread while controller.running
- * holds, emits each full frame as a copy through frameSink, and reports recorder failures through
+ * holds, emits each full frame as its own array through frameSink, and reports recorder failures through
  * stateSink. Between frames it can switch to controller.pendingDevice. Whichever recorder the task
  * ends with is stopped and released on exit.
  */
@@ -8,8 +8,6 @@
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioRecord;
-
-import java.util.Arrays;
 
 public final class AudioCaptureTask implements Runnable
 {
@@ -36,6 +34,8 @@
         Sink stateCb = this.stateSink;
         // -19 is Android's urgent-audio thread priority.
         android.os.Process.setThreadPriority(-19);
+        // The frame being filled. Once full it is handed to frameSink as is and a fresh array
+        // takes its place, so the task never touches an array after emitting it.
         byte[] buf = new byte[1280];
 
         try
@@ -113,8 +113,10 @@
 
                 if (off == 1280)
                 {
-                    // A copy is sent because the next frame overwrites buf.
-                    frameCb.emit(Arrays.copyOf(buf, 1280));
+                    // The filled array itself is emitted instead of a copy; the next frame is read
+                    // into a new array, so the sink still owns what it receives.
+                    frameCb.emit(buf);
+                    buf = new byte[1280];
                 }
             }
         }
